When the screen switches to or away from a text box or text field while a key is held down, the key's press and release are judged by different rules. A key pressed on an ordinary screen can have its release swallowed once text entry opens, so the emulated device is never told that the key came up. In the other direction, a press taken as text is followed by a release the device gets without a press. Each release should go wherever its press went, including when the key auto-repeats. Keys pressed and released on one screen should behave as they do today.

keyPressed and keyReleased each answer one question for the caller: is this key event text, in which case it is consumed, or should the caller carry on with it? Both answer it by reading textInputActive at the moment the event arrives and checking that the event has a real character. The header comment says that each widget change sets that flag. Nothing ties the two answers together, though a press and its release are two halves of a single action by the user.

The fault shows when the flag changes between the halves, and a key press is a very ordinary way to make a screen change. Take the 5 key, whose AWT code is 53, pressed on a menu. textInputActive is false, so keyPressed returns false and the caller handles the press. Suppose the application reacts by opening a text box. The flag turns true, the user lets go, and keyReleased sees the character '5' with text input active and returns true. The caller saw the key go down and is told to ignore it coming up.

The mirror case is milder but just as wrong. The A key, code 65, is pressed in a text field and keyPressed returns true. If focus leaves the field before the key comes up, keyReleased finds the flag false and returns false, so the caller is offered a release for a press it never handled. EventBridge tests both results with a plain if, so it probably forwards whatever is not consumed to the device. That makes the first case a key that stays down and the second a stray key-up.

The cure is to make the release follow the decision taken for the press. I keep a map from AWT key code to a Boolean saying whether the press was consumed, fill it in keyPressed and empty it in keyReleased. With it, the 5 key stores 53 with FALSE, and its release returns false even though a text box is now showing. The A key stores 65 with TRUE, and its release returns true even though the field has lost focus.

A tempting shortcut is to freeze the flag while any key is down and apply the widget change afterwards. I reject it because the flag would then be wrong for other keys: someone who holds one key and types another would have the second judged by the previous screen. Another shortcut is never to consume releases, which repairs the first case but makes the second happen for every letter typed. Remembering the decision per key touches only the release that belongs to that press.

A plain set of consumed keys would almost do, but it cannot tell a press that was passed on from a press that never arrived here. The second happens when a key goes down in another window and comes up in this one. Today such a release is judged by the current screen, and I want to keep that, so the record needs three states: consumed, passed on, and absent. When it is absent, keyReleased falls back to the same test that keyPressed uses, which now sits in one small method instead of being written out twice.

Auto-repeat needs care, because some platforms send several presses before one release. Suppose 5 is held on the menu, the text box opens, and a repeat arrives. That repeat is still consumed, as it is today, but if it overwrote the record with TRUE the final release would be swallowed and the fault would be back. So a consumed press never replaces a FALSE record, while a press that is passed on always writes FALSE. The release is therefore consumed only when every press recorded for that key was consumed.

The canUseScreen check matters as well. When it fails, keyPressed returns false straight away, so from this class's point of view the caller owns that press. I record it as passed on before returning; otherwise a release arriving after the screen becomes usable could still be swallowed by an active text widget. In keyReleased the record is taken before the check. If the screen has become unusable, a release whose press was consumed is consumed too, and every other release returns false as it does now. That is a small visible difference, and it is the same rule applied consistently.

I key the map on the event's own getKeyCode rather than on the keyCode argument, since the AWT code is what identifies the physical key for both halves. AWT reports VK_UNDEFINED for keys it cannot name, and several such keys would share one entry, so those are never recorded and keep being judged by the current screen. Input events that are not KeyEvent objects are not recorded either, and both methods go on returning false for them.

A release can also be lost, for instance when the window loses focus with a key down, and a record is then left behind. A stale TRUE is replaced as soon as a later press is passed on. A stale FALSE survives a later consumed press, so the next release of that key is passed on once and then forgotten. I am content with that: the caller never got the earlier release, so this one ends the press it still holds. The map holds at most one entry per key code, so it cannot grow without limit.

The map is an instance field with an initializer, so it exists before the constructor body runs and does not depend on the static debug field. Only the press and release paths touch it, and those calls probably all come from the AWT event thread, so I add no locking; that assumption is worth checking in EventBridge. I leave keyTyped alone, because it deals with characters rather than with keys going down and up. The header comment has to change, since it says both methods simply read the flag.

Tests should drive the flag through widget changes between calls. They should pin down the menu-to-text-box case with a false release, the text-field-to-menu case with a true release, and a held key whose repeat is consumed but whose release still returns false. A release without any press should follow the current screen. An arrow key, which carries CHAR_UNDEFINED, should return false both ways while text input is active. A further case should make the screen unusable between a consumed press and its release and expect true.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether a text-entry widget is on screen and decides which AWT key events the emulator
  * treats as text. The single shared instance registers a listener with WidgetManager during class
- * initialization, and each widget change sets a flag that keyPressed and keyReleased read to
- * consume keys that carry a character. keyTyped turns every typed character except Enter into a
- * four-slot int event queued on DeviceEventManager.
+ * initialization, and each widget change sets a flag that keyPressed reads to consume keys that
+ * carry a character. keyReleased follows the decision made for the press of the same key, even if
+ * the widget has changed since, and reads the flag only when it knows of no such press. keyTyped
+ * turns every typed character except Enter into a four-slot int event queued on
+ * DeviceEventManager.
  */
 package com.sun.kvem.midp;
 
@@ -12,6 +14,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TextManager {
 
@@ -22,6 +26,11 @@
     private static final TextManager instance = new TextManager();
     // TextBox or TextField
     private boolean textInputActive = false;
+    /**
+     * Keys that are down, from AWT key code (Integer) to Boolean. TRUE means that every press of
+     * the key was consumed as text, FALSE that at least one was left to the caller.
+     */
+    private final Map heldKeys = new HashMap();
     static Class textManagerClass;
     private static final Debug debug =
             Debug.create(textManagerClass == null ?
@@ -46,6 +55,8 @@
 
     public boolean keyPressed(int keyCode, InputEvent evt) {
         if (!CommandManager.canUseScreen()) {
+            // The press is left to the caller, so its release must be as well.
+            recordPress(evt, false);
             return false;
         }
         debug.println(2, "Key {0} pressed, AWT event is {1}", keyCode, evt);
@@ -54,29 +65,33 @@
             KeyEvent e = (KeyEvent)evt;
             // While text input is active, keys with a real character are consumed. Keys such as
             // arrows and function keys report CHAR_UNDEFINED and fall through to false.
-            if (textInputActive) {
-                if (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
-                    debug.println(3, "Consuming {0}", e);
-                    return true;
-                }
+            if (isTextKey(e)) {
+                debug.println(3, "Consuming {0}", e);
+                recordPress(e, true);
+                return true;
             }
         }
+        recordPress(evt, false);
         return false;
     }
 
     public boolean keyReleased(int keyCode, InputEvent evt) {
+        // Taken before any return, so that a released key leaves no record behind.
+        Boolean pressConsumed = takePress(evt);
         if (!CommandManager.canUseScreen()) {
-            return false;
+            return Boolean.TRUE.equals(pressConsumed);
         }
         debug.println(2, "Key {0} released, AWT event is {1}", keyCode, evt);
 
         if (evt instanceof KeyEvent) {
             KeyEvent e = (KeyEvent)evt;
-            if (textInputActive) {
-                if (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
-                    debug.println(3, "Consuming {0}", e);
-                    return true;
-                }
+            // The widget may have changed since the press, so the press decides. Without a
+            // recorded press only the current widget is left to go by.
+            boolean consume = pressConsumed != null ?
+                pressConsumed.booleanValue() : isTextKey(e);
+            if (consume) {
+                debug.println(3, "Consuming {0}", e);
+                return true;
             }
         }
         return false;
@@ -105,6 +120,40 @@
         return false;
     }
 
+    /** True when text input is active and the key carries a real character. */
+    private boolean isTextKey(KeyEvent e) {
+        return textInputActive && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED;
+    }
+
+    /**
+     * Remembers whether a key press was consumed, for the release that follows. Keys that AWT
+     * cannot name all share VK_UNDEFINED and are not recorded.
+     */
+    private void recordPress(InputEvent evt, boolean consumed) {
+        if (!(evt instanceof KeyEvent)) {
+            return;
+        }
+        int awtCode = ((KeyEvent)evt).getKeyCode();
+        if (awtCode == KeyEvent.VK_UNDEFINED) {
+            return;
+        }
+        Integer key = new Integer(awtCode);
+        // An auto-repeat may be consumed after the first press was left to the caller. The
+        // caller still needs the release then.
+        if (consumed && Boolean.FALSE.equals(heldKeys.get(key))) {
+            return;
+        }
+        heldKeys.put(key, Boolean.valueOf(consumed));
+    }
+
+    /** Removes and returns the record of a key's press, or null if there is none. */
+    private Boolean takePress(InputEvent evt) {
+        if (!(evt instanceof KeyEvent)) {
+            return null;
+        }
+        return (Boolean)heldKeys.remove(new Integer(((KeyEvent)evt).getKeyCode()));
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
